Saving a crop can fail in ways the listener never hears about. A crop too large for memory kills the worker thread, so the progress bar keeps spinning and no result arrives. Failed writes leak the cut bitmap. Some messages are vague or miss the cause. Every failed save should reach OnCropImageCompleteListener with an error that says what went wrong, and should release its bitmaps.

The save worker wraps decoding, flipping and writing in a try that catches only Exception. Running out of memory is an OutOfMemoryError, which is not an Exception, so it passes that catch. For example, decodeRegion with sampleSize 1 on a 4000x4000 crop has to allocate about 64MB. If that allocation fails, the error leaves run(). The runnable that calls endWork and the listener is never posted, so mWorking stays above zero and the progress bar never hides. An uncaught error on a worker thread also normally takes the app down. I want this case turned into an ordinary failed CropResult.

The bitmap is also leaked on every write failure. cropped.recycle() is the last statement in the try. When openOutputStream returns null, compress returns false or close throws, control jumps past it and a full crop bitmap is left for the GC. The two write failures also share the text "Cannot write " + saveUri, so a caller cannot tell an unopenable target from a failed JPEG encode. In decodeRegion, BitmapRegionDecoder.newInstance may probably return null for data it cannot read, and that would surface as a NullPointerException. If decodeRegion throws, decoder.recycle() is skipped, and the region message does not say which rectangle failed.

I declare cropped before the try and recycle it in a finally guarded by a null check. The flip branch already recycles the old bitmap before reassigning, so the finally frees whichever bitmap is current. If createBitmap itself runs out of memory, the unflipped piece is still in cropped and gets freed. A separate catch for OutOfMemoryError sets error to an IOException that names the rectangle and the source and keeps the original error as its cause. I catch it only here, not as a general Throwable, because this is the one failure the crop size makes likely. Other Errors should still surface. I keep the result an Exception because CropResult and the parcelled ActivityResult both carry an Exception. In decodeRegion, a null decoder becomes an IOException about the unreadable format. The decoder is released in an inner finally, and the region message includes rect.toShortString(). I rewrite the comment that said the decoder is released straight after use.

Take a 5000x3000 crop that needs sampleSize 2 and a saveUri whose provider returns a null stream. Today the listener gets "Cannot write <uri>" and the 2500x1500 bitmap is not recycled. With the change it gets "Cannot open <uri> for writing" and the bitmap is recycled in the finally. If compress returns false, the message becomes "Failed to write JPEG to <uri>". If the region decode runs out of memory, today nothing is reported and the progress bar stays. With the change the listener receives a result whose isSuccessful() is false, and the rectangle and sample size are filled in as before.

Callers see only the changed message texts and the new out-of-memory result. The success path, the result fields and the posting order stay the same. A test should stub the content resolver to return a null output stream and check the error message. It should also check that the listener is still called exactly once and that the progress bar hides afterwards.

@@ -527,6 +527,7 @@
             public void run() {
                 Exception error = null;
                 int sampleSize = 1;
+                Bitmap cropped = null;
                 try {
                     // Halves the output until its longer side is at most 4096; a 5000x3000 crop
                     // gives sampleSize 2 and roughly 2500x1500 output.
@@ -535,7 +536,7 @@
                     }
                     // Only the crop rectangle is decoded, from the source uri at full resolution
                     // rather than from the downsampled mBitmap.
-                    Bitmap cropped = decodeRegion(resolver, source, cropRect, sampleSize);
+                    cropped = decodeRegion(resolver, source, cropRect, sampleSize);
                     if (flipHorizontally || flipVertically) {
                         Matrix flip = new Matrix();
                         // The flip applies to the cut piece because the rectangle was measured on
@@ -550,20 +551,28 @@
                     }
                     OutputStream out = resolver.openOutputStream(saveUri);
                     if (out == null) {
-                        throw new IOException("Cannot write " + saveUri);
+                        throw new IOException("Cannot open " + saveUri + " for writing");
                     }
                     try {
                         // JPEG at quality 90; compress returning false is turned into an
                         // IOException so the result reports it.
                         if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                            throw new IOException("Cannot write " + saveUri);
+                            throw new IOException("Failed to write JPEG to " + saveUri);
                         }
                     } finally {
                         out.close();
                     }
-                    cropped.recycle();
                 } catch (Exception e) {
                     error = e;
+                } catch (OutOfMemoryError e) {
+                    // A crop too large for memory is reported like any other failure instead of
+                    // killing the thread, which would leave endWork and the listener uncalled.
+                    error = new IOException("Not enough memory to crop " + cropRect.toShortString() + " of " + source, e);
+                } finally {
+                    // The cut piece is released whether the write succeeded or not.
+                    if (cropped != null) {
+                        cropped.recycle();
+                    }
                 }
                 // The result carries the rectangle and the sample size on success and on failure
                 // alike, with the error set when there was one.
@@ -591,15 +600,22 @@
             // BitmapRegionDecoder reads only the requested rectangle, so a large original need not
             // be decoded whole; inSampleSize shrinks the region by that factor.
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            Bitmap bitmap = decoder.decodeRegion(rect, options);
-            // The decoder is released straight after use; a null region becomes an IOException.
-            decoder.recycle();
-            if (bitmap == null) {
-                throw new IOException("Failed to decode region of " + uri);
+            if (decoder == null) {
+                throw new IOException("Cannot read image format of " + uri);
             }
-            return bitmap;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = decoder.decodeRegion(rect, options);
+                // A null region becomes an IOException naming the rectangle that failed.
+                if (bitmap == null) {
+                    throw new IOException("Failed to decode region " + rect.toShortString() + " of " + uri);
+                }
+                return bitmap;
+            } finally {
+                // The decoder is released even when decoding throws.
+                decoder.recycle();
+            }
         } finally {
             in.close();
         }
